The update check in `checkForUpdate` is harder to read than its logic warrants. "Nothing to show" leaves through an early labelled return in one case and through a boolean converted back into a nullable in the other. Give it one clear result flow, with identical results for callers.

`checkForUpdate` answers one question: is there an update worth showing? The present body produces its `null` in two different ways. A failed request or a null response leaves through `return@withContext null`, while a negative answer from `AppUpdatePromptPolicy.shouldShow` goes through `.let { shouldShow -> if (shouldShow) update else null }`. That `let` sits after a call with five named arguments, so the reader only learns at the closing parenthesis that the boolean is not the result. Keeping a value only when a predicate holds is exactly what `takeIf` from the standard library does.

I keep `update` as a nullable local and finish with `update?.takeIf { ... }`, with the policy call as the predicate. Naming the boolean and ending with a plain `if` would also remove the `let`, but the labelled return would remain. Chaining everything directly onto `getOrNull()` would work too, but the local keeps each of the two existing comments beside the step it explains. Both comments remain true: the safe call skips the lambda when `update` is null, so preferences are still not read in that case.

Take a request that throws. Today `getOrNull()` gives null and the labelled return ends the block with null; afterwards `update` is null and `update?.takeIf` evaluates to null. Now take a successful response with nothing saved, so the policy receives 0 and 0L as the snooze values. If `shouldShow` returns true, both forms return the same `AppUpdateDto` instance, and if it returns false, both return null. Inside the lambda `it` is the non-null update, so the policy receives the same arguments in the same order.

`runCatching` also captures coroutine cancellation, which is a separate behavioural question that I leave alone here. The dispatcher, the preference keys and their defaults do not change either. A test should pin down four outcomes: a throwing request gives null, a null response gives null, a rejected update gives null, and an accepted update is returned as received.

@@ -34,16 +34,18 @@
     ): AppUpdateDto? = withContext(Dispatchers.IO) {
         // A thrown request or a null response both end the check with null before preferences are
         // read.
-        val update = runCatching { api.latestAppUpdate() }.getOrNull() ?: return@withContext null
+        val update = runCatching { api.latestAppUpdate() }.getOrNull()
         // With nothing saved, the defaults 0 and 0L never snooze, because any real now is not
         // below 0.
-        AppUpdatePromptPolicy.shouldShow(
-            installedVersionCode = installedVersionCode,
-            update = update,
-            snoozedVersionCode = preferences.getInt(KEY_SNOOZED_VERSION, 0),
-            snoozedUntilEpochMillis = preferences.getLong(KEY_SNOOZED_UNTIL, 0L),
-            nowEpochMillis = nowEpochMillis,
-        ).let { shouldShow -> if (shouldShow) update else null }
+        update?.takeIf {
+            AppUpdatePromptPolicy.shouldShow(
+                installedVersionCode = installedVersionCode,
+                update = it,
+                snoozedVersionCode = preferences.getInt(KEY_SNOOZED_VERSION, 0),
+                snoozedUntilEpochMillis = preferences.getLong(KEY_SNOOZED_UNTIL, 0L),
+                nowEpochMillis = nowEpochMillis,
+            )
+        }
     }
 
     /** «Позже» — спать на конкретную версию сутки. Новее версия — обещание заново. */
